The role bean can only be rebuilt from a Parcel. Code cannot build a role directly, for example as a local default, without going through a Parcel. Every screen that shows the role ladder has to loop over the list and compare ids itself, and that comparison fails when a role arrives without an id. It also has to do its own arithmetic on the upgrade condition. The bean should be constructible directly and findable by id in a list. It should also answer how far a given achieved count is from its upgrade condition, including roles that have no condition.

The bean has six fields and a single constructor, which restores them from a Parcel in the same order that writeToParcel writes them. The javadoc on that constructor says so outright: it is the only declared constructor, so there is no no-argument one. Any code that wants a role without a Parcel in hand has nowhere to start. That includes a hard-coded fallback role, a placeholder while the server list loads, or a plain unit test. JSON mappers also have to fall back on whatever instantiation tricks they have.

The consumers also do more work than they should. The dialog that shows the expert tiers walks its list, calls getId().equals with a literal for each tier, and copies out getUpgradeConditions and getCommissionStr. That pattern has two costs. It calls equals on the id, so a role whose id is missing throws. And it hands back the raw condition number, so any "you need N more" or progress display has to be derived again wherever it is needed. The upgrade condition is the bean's own data, so the bean is the natural place to interpret it.

I want one coherent extension of the bean's job. It should be constructible directly, findable by id, and able to answer questions about its upgrade condition. I leave the Parcel format alone. The read and write order, the field types and describeContents stay exactly as they are, because the class header insists the two sides must match and other components may hand these objects across.

For construction I add a public no-argument constructor and an all-fields constructor. The all-fields one takes the same six values in the same order the Parcel uses: id, roleName, commission, dayLiveAward, commissionStr, upgradeConditions. That keeps the mental model in one order. The protected Parcel constructor stays as it is, and CREATOR keeps calling it. Its javadoc currently claims that it is the only constructor and that no no-argument constructor exists. Both become false, so I rewrite the first sentence to say what it really is: the restore path for writeToParcel. I keep the warning about shifted values. The class header gains one sentence about the new uses. The field summary comment gains a line for upgradeConditions, saying that zero or less means no condition, because the helpers rely on that reading.

One side effect of the no-argument constructor is that reflective mappers which prefer a default constructor will now use it. None of the fields has an initializer, so an object created that way starts with the same defaults as one allocated without a constructor: nulls, 0.0 and 0. Deserialised values come out identical.

For the upgrade condition I add three instance methods that take the achieved count as an argument. isUpgradeReached returns a boolean. getRemainingForUpgrade returns how many are still missing. getUpgradeProgress returns a float between 0 and 1. The bean does not know what the user has achieved, so the count has to come from outside. Storing it in the bean would mix server data with per-user state and would tempt someone to parcel it, which changes the format. isUpgradeReached is defined as "remaining equals zero", so the two can never disagree.

Edge cases drive the rules. An upgradeConditions of zero or less means the role has no threshold. Remaining is then 0, reached is true and progress is 1. Otherwise I never divide by zero, and a role with no requirement shows as complete rather than stuck. A negative achieved count is clamped to zero before use, so remaining never exceeds the condition and progress never goes negative. An achieved count above the condition clamps remaining to 0 and progress to 1, so a progress bar never overflows.

Some examples with values. Take upgradeConditions 10 and achieved 4: remaining is 6, progress is 0.4f and reached is false. With achieved 12 under the same condition, remaining is 0, progress is 1f and reached is true. With achieved -3, remaining is 10 and progress is 0f. With upgradeConditions 0 and any achieved value, remaining is 0, progress is 1f and reached is true. Today none of these answers exists on the bean. A caller gets only the raw 10 or 0 and has to work the rest out itself.

For lookup I add a static findById that takes a List of roles and an id. It returns the first role whose id equals the requested one, or null when the list is null, the id is null, or nothing matches. It skips null entries. It compares with the bean's id as the receiver only after checking that the id is non-null. A role with a missing id is therefore passed over instead of throwing, which is the failure the present equals-on-getId pattern invites. I put the comparison in a small public hasId method so a caller looping for other reasons can use the same safe check. This needs an import of java.util.List, which the file does not have yet.

I considered a map keyed by id, or an enum of the known expert ids. A map would need building and refreshing every time the list arrives. The lists here hold a handful of roles, so a linear scan costs nothing. An enum would bake server ids into the bean, while the bean should stay agnostic about which roles exist. Existing callers keep working unchanged. getId, getUpgradeConditions and getCommissionStr return what they return today, and nothing is renamed. Moving the dialog onto findById can come later.

Tests should pin down the following. A role built through the all-fields constructor survives writeToParcel and createFromParcel with every field intact, which proves the constructor order matches the Parcel order. The no-argument constructor yields null strings and zero numbers. The progress helpers return exactly the values in the examples above, including the zero-condition and negative-count cases. findById returns the matching role, returns null for an unknown id, a null id or a null list, and skips entries that are null or have a null id without throwing.

@@ -2,12 +2,16 @@
  * Holds one role with its name, commission values, display text and an upgrade condition, and
  * passes it between Android components as a Parcelable. The Parcel constructor reads the six
  * fields in exactly the order writeToParcel writes them, and CREATOR calls that constructor. A
- * field added on one side must therefore be added at the same position on the other.
+ * field added on one side must therefore be added at the same position on the other. Besides the
+ * Parcel path, a role can be built directly, looked up by id in a list, and asked how far a given
+ * achieved count is from its upgrade condition.
  */
 package com.crm.pyramid.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class RoleListBean implements Parcelable {
 
@@ -16,6 +20,7 @@
      * roleName : 总代理
      * commission : 0.0
      * commissionStr : 用户佣金模型随心定
+     * upgradeConditions : count to reach before this role is granted; 0 or less means no condition
      */
 
     private String id;
@@ -34,9 +39,27 @@
     }
 
     /**
-     * This is the only declared constructor, so the class has no no-argument constructor. A read
-     * order differing from the write order shifts every later value, for example reading a double
-     * where a String was written.
+     * Creates an empty role, for JSON mappers and for code that fills the fields through setters.
+     */
+    public RoleListBean() {
+    }
+
+    /**
+     * Creates a fully populated role. The arguments follow the same order as the Parcel fields.
+     */
+    public RoleListBean(String id, String roleName, double commission, double dayLiveAward,
+                        String commissionStr, int upgradeConditions) {
+        this.id = id;
+        this.roleName = roleName;
+        this.commission = commission;
+        this.dayLiveAward = dayLiveAward;
+        this.commissionStr = commissionStr;
+        this.upgradeConditions = upgradeConditions;
+    }
+
+    /**
+     * Restores a role written by writeToParcel. A read order differing from the write order shifts
+     * every later value, for example reading a double where a String was written.
      */
     protected RoleListBean(Parcel in) {
         id = in.readString();
@@ -87,6 +110,41 @@
         this.upgradeConditions = upgradeConditions;
     }
 
+    /**
+     * Returns whether the given achieved count meets this role's upgrade condition. A condition of
+     * 0 or less counts as already met.
+     */
+    public boolean isUpgradeReached(int achieved) {
+        return getRemainingForUpgrade(achieved) == 0;
+    }
+
+    /**
+     * Returns how many are still missing to meet the upgrade condition, never less than 0. A
+     * negative achieved count is treated as 0.
+     */
+    public int getRemainingForUpgrade(int achieved) {
+        if (upgradeConditions <= 0) {
+            return 0;
+        }
+        int done = Math.max(achieved, 0);
+        return Math.max(upgradeConditions - done, 0);
+    }
+
+    /**
+     * Returns the progress towards the upgrade condition as a value from 0 to 1. A role without a
+     * condition reports 1.
+     */
+    public float getUpgradeProgress(int achieved) {
+        if (upgradeConditions <= 0) {
+            return 1f;
+        }
+        int done = Math.max(achieved, 0);
+        if (done >= upgradeConditions) {
+            return 1f;
+        }
+        return (float) done / upgradeConditions;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -103,6 +161,29 @@
         return 0;
     }
 
+    /**
+     * Returns whether this role has the given id. A role without an id matches nothing.
+     */
+    public boolean hasId(String roleId) {
+        return id != null && id.equals(roleId);
+    }
+
+    /**
+     * Returns the first role in the list with the given id, or null if the list or id is null or
+     * no role matches. Null entries are skipped.
+     */
+    public static RoleListBean findById(List<RoleListBean> roles, String roleId) {
+        if (roles == null || roleId == null) {
+            return null;
+        }
+        for (RoleListBean role : roles) {
+            if (role != null && role.hasId(roleId)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<RoleListBean> CREATOR = new Creator<RoleListBean>() {
         @Override
         public RoleListBean createFromParcel(Parcel in) {
